Only one EXIF case has tests for the scaled image loader: a 400x200 JPEG tagged ROTATE_90. Nothing checks that a quarter turn the other way (ROTATE_270) also swaps width and height, or that a half turn (ROTATE_180) keeps the shape. Nothing checks ORIENTATION_NORMAL, a JPEG with no orientation tag, an upright source, or a PNG with no EXIF block. A loader that turned every tagged picture, or only handled 90 degrees, would still pass. These cases should each have tests with exact expected sizes, so orientation handling cannot silently regress.

The test for `loadScaledBitmap` builds one fixture. `writeImage` writes a red 400x200 JPEG. An `ExifInterface` on that file then sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and `saveAttributes` writes it back. The assertions check that at maxSize 100 the result is 50x100, and at maxSize 150 it is 75x150. A missing file gives null. That is the only place anywhere in these tests where an orientation tag matters.

This leaves the loader's rotation logic mostly unchecked. A loader that swapped width and height whenever any orientation tag was present would pass. So would one that recognised only ROTATE_90 and ignored ROTATE_270. A loader that turned every JPEG, even untagged ones, would pass too, because no test loads a JPEG without the tag. The tests name this behaviour ("turned by EXIF orientation"), so the gap is in what this file should guard.

The fixture-making code is the first thing to tidy. Writing the JPEG, opening `ExifInterface`, setting the tag and saving are four steps. I need them for at least four more files. Copying them into each test would bury the assertions. I'll add a small private helper next to `writeImage`. It takes a name, a size and an orientation constant, writes a JPEG through `writeImage`, stores the tag and returns the file. The existing ROTATE_90 test then uses it too, so there is one way to make such a file.

I considered giving `writeImage` itself an optional orientation. But it also writes PNGs, and two callers pass `Bitmap.CompressFormat.PNG`. Tagging PNGs is not something I want to rely on. A separate JPEG-only helper keeps `writeImage` unchanged and makes clear that orientation is a JPEG concern in these tests. The comment on the ROTATE_90 test still explains why the 400x200 file comes back taller than wide, so I keep it above the shorter fixture line.

For the cases that must not turn, I'll add a test before the ROTATE_90 one. A 400x200 file tagged `ORIENTATION_NORMAL` at maxSize 100 should come back 100x50: the long side is the width, held to 100, and the height scales by the same ratio. A plain 400x200 JPEG from `writeImage`, with no tag at all, is loaded at maxSize 150. The existing ROTATE_90 comment says such a file is "Sampled to 200x100" at 150. So without the turn, the width is the long side: 200 is held to 150 and 100 becomes 75, giving 150x75. Under a loader that wrongly turned untagged files, the result would be 75x150, and the test catches that.

For the cases that must turn, I'll add a test after the ROTATE_90 one. A 400x200 file tagged `ORIENTATION_ROTATE_270` at maxSize 100 should give the same 50x100 as ROTATE_90. The direction differs but the dimensions swap the same way. Checking pixel placement would tell the two apart, but the fixture is a solid colour and JPEG-compressed, so pixels are neither distinct nor exact. Sizes are what can be asserted reliably.

The same test also covers `ORIENTATION_ROTATE_180` on a 400x200 file at maxSize 100. A half turn keeps the shape, so the result stays 100x50. A loader that treated every non-normal tag as a quarter turn would give 50x100 here and fail.

I also want a tall source: 200x400 tagged ROTATE_90. Every existing JPEG fixture is wider than tall, so the rotation has only ever been checked in one direction of the aspect. Turned, it becomes 400x200, and held to 100 on the long side that is 100x50. This does not check that the scale is applied to the turned dimensions rather than the stored ones. Under a loader that scaled from the stored shape and then turned, the numbers still land at 100x50 here, because the ratio is preserved. The aspect check still matters, though: a loader that skipped the turn would give 50x100.

A last case concerns files that carry no EXIF block at all. The loader presumably reads orientation for every path it loads, so a PNG must still load cleanly and keep its shape. I'll write a 60x120 PNG and load it at maxSize 50. By the sampling rule the ROTATE_90 comment implies (400 at 150 sampled to 200, not to 100), the sample stops while the long side is still at least maxSize. So 120 is sampled to 60, giving 30x60, and then held to 50 on the height: 25x50. I pick 50 rather than a value like 30 on purpose. At 30 the result would hinge on whether the sample stops at exactly maxSize, and I would rather not pin a boundary the existing comments don't settle.

These additions change nothing in the existing assertions. The ROTATE_90 test keeps its 50x100 and 75x150 checks and its null check for a missing file. Only the way its fixture is built is shortened. The new file names (flat.jpg, plain.jpg, left.jpg, upside.jpg, tall.jpg, tall.png) are all distinct and written under `getFilesDir()` like the others. They cannot collide with the Pictures directory or the cache directory used by the share test. That matters because the share test counts files in Pictures.

Edge cases I am deliberately not covering are the mirrored orientations, such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`. Whether the loader handles them is not something these tests currently imply, and an assertion there would define behaviour rather than protect it. The quarter and half turns, the explicit normal tag, a missing tag and a format without EXIF are what a user's camera actually produces. They are also what the class comment promises.

In short: the tests should pin that ROTATE_90 and ROTATE_270 both swap the axes, and that ROTATE_180, NORMAL and an absent tag do not. A tall rotated source must end up wide. A tagless PNG must load at its own aspect. Every expected size follows from "long side held to maxSize, other side by the same ratio", which the scaling test already states.

@@ -59,6 +59,18 @@
         return file;
     }
 
+    /**
+     * Writes a solid red JPEG of the given size, as writeImage does, and stores the given EXIF
+     * orientation in it, so that the loaders have to turn the picture or keep it as it is.
+     */
+    private File writeJpegWithOrientation(String name, int width, int height, int orientation) throws IOException {
+        File file = writeImage(name, width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void loadsBitmapsAndConvertsThemToPngAndBase64() throws IOException {
         File file = writeImage("icon.png", 8, 4, Bitmap.CompressFormat.PNG);
@@ -99,13 +111,26 @@
     }
 
     @Test
+    public void loadScaledBitmapWithoutRotationKeepsItsShape() throws IOException {
+        // ORIENTATION_NORMAL leaves the picture as stored: 400x200 held to 100 gives 100x50.
+        File file = writeJpegWithOrientation("flat.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+
+        // A JPEG without any orientation tag is not turned either: sampled to 200x100 and held to
+        // 150 on the width gives 150x75.
+        File plain = writeImage("plain.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
+        bitmap = ImageUtils.loadScaledBitmap(plain.getPath(), 150);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+    }
+
+    @Test
     public void loadScaledBitmapFollowsExifRotation() throws IOException {
-        File file = writeImage("photo.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // ORIENTATION_ROTATE_90 makes the loaded image turn a quarter, so the 400x200 file comes
         // back taller than wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeJpegWithOrientation("photo.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 100);
         // Turned to 200x400 and held to 100 on the long side gives 50x100.
@@ -118,6 +143,27 @@
         assertEquals(150, bitmap.getHeight());
         // A missing file gives null.
         assertNull(ImageUtils.loadScaledBitmap(new File(activity.getFilesDir(), "missing.jpg").getPath(), 80));
+    }
+
+    @Test
+    public void loadScaledBitmapHandlesTheOtherTurns() throws IOException {
+        // ORIENTATION_ROTATE_270 turns the other way, but the size comes out as for ROTATE_90.
+        File file = writeJpegWithOrientation("left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 100);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
+        // A half turn keeps the picture wider than tall.
+        file = writeJpegWithOrientation("upside.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+
+        // A tall 200x400 file turned a quarter becomes 400x200, so the width is held to 100.
+        file = writeJpegWithOrientation("tall.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
     }
 
     @Test
@@ -157,4 +203,14 @@
         // A null path gives an empty URI rather than null.
         assertEquals("", ShareUriProvider.createShareUri(null).toString());
     }
+
+    @Test
+    public void loadScaledBitmapReadsImagesWithoutExif() throws IOException {
+        // A PNG carries no orientation, so the 60x120 file is sampled to 30x60 and held to 50 on
+        // the height, giving 25x50.
+        File file = writeImage("tall.png", 60, 120, Bitmap.CompressFormat.PNG);
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(file.getPath(), 50);
+        assertEquals(25, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+    }
 }
